The links page tests check that the filter box ignores letter case and that a filter matching nothing empties the list. Every filter they type, though, either starts at the beginning of a title or matches nothing. They also type each new filter over a full list. Nothing shows that text in the middle of a title matches, or that a new filter searches every link rather than only the rows the last filter left. A case is wanted that pins both down for the "Useful Links" category. It should also confirm that matches keep the list's first order.

The first two tests open the "Useful Links" category through the drawer and wait until the list holds three rows. The `type` helper sets the filter box text and idles for a second so the filter can publish. The first test types "FERRY", which matches the start of "Ferry timetable" in a different case. The second test types "zzz", which matches nothing, and then an empty string, which brings all three titles back in their first order.

Two real behaviours of a filter box go unchecked. One is where in a title the typed text may match. "FERRY" sits at the front of its title, so a filter that only compares prefixes would pass every check in the file. The other is what a new filter searches. In both existing tests each new filter is typed either over the full list or over an empty one. If a filter narrowed only the rows already on screen, the second test would still pass, because "zzz" and "" behave the same either way: the empty filter restores everything in both readings. Neither test types one filter that leaves some rows on screen and then a second filter that needs rows which were filtered out.

I want one new test on the "Useful Links" category. First it types "RATES". That is the last word of "Exchange rates", so under a prefix-only filter the list would be empty, while under a contains filter it holds just that title. The other two titles do not contain "rates", so the expected result is exactly ["Exchange rates"]. Next it types "er". "Government" holds "er", "Ferry" holds "er", and "Exchange rates" does not: its "e" is followed by a space before "rates". So against every link the result is ["Government portal", "Ferry timetable"], in that order. Against only the row left on screen it would be an empty list, so this step also tells the two readings apart. Then it types a full title in mixed case, "government PORTAL", and expects that single row. Last it clears the filter and expects all three titles again.

The expected titles for the full list now appear in both existing tests, and the new test needs them a third time. I will pull them into one constant in the order the list first shows them, "Government portal", "Ferry timetable", "Exchange rates", and use it in all three places. This needs an import of `java.util.List`. `Arrays` stays imported because the single-row and two-row expectations still use `Arrays.asList`. The constant is the same list the two lines compare against today, so neither assertion changes. I considered keeping the literal in every test. But a third copy of the same three strings makes it easy for the lists to drift apart if the test data ever changes. The constant also makes "the full list, in its first order" readable at a glance.

I keep the existing `waitFor` conditions with their literal `size() == 3`. They guard loading rather than filtering, so they are not part of this task, and the lines stay as they are. The new test uses the same wait before it types, so it never filters a list that is still loading. The one-second idle in `type` covers each filter step as it does for the other tests.

Take the input "er" after "RATES". Under a filter that searches the full set, the rows are ["Government portal", "Ferry timetable"]. Under a filter that narrows the previous result, they would be the empty list, since "Exchange rates" holds no "er". For "RATES" alone, a contains filter gives ["Exchange rates"] and a prefix filter gives []. Each of these two assertions therefore fails for at least one wrong behaviour.

One edge I check is the order of the two-row result. The list shows "Government portal" before "Ferry timetable", so a filter that keeps the adapter order must give them in that order, and the assertion uses that order. The full-title step in mixed case pins that a match on the whole title with spaces still works and ignores case across words. No existing check is dropped or loosened. The other tests keep their steps, and their comparisons keep the same values through the constant.

@@ -34,12 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A links category (GetFormLinks), its filter box, and a category of a single link. */
 @RunWith(RobolectricTestRunner.class)
 public class LinkCategoryFragmentTest {
     private AppDriver driver;
     private DrawerLayoutActivity main;
+
+    /** The titles of the "Useful Links" category, in the order the list first shows them. */
+    private static final List<String> USEFUL_LINKS_TITLES =
+            Arrays.asList("Government portal", "Ferry timetable", "Exchange rates");
 
     @Before
     public void setUp() {
@@ -53,7 +58,7 @@
         // The links load in the background; waitFor gives false after 10 s of virtual time without
         // three rows.
         assertTrue(AppDriver.waitFor(10000, () -> AppDriver.rows(list).size() == 3));
-        assertEquals(Arrays.asList("Government portal", "Ferry timetable", "Exchange rates"), AppDriver.rows(list));
+        assertEquals(USEFUL_LINKS_TITLES, AppDriver.rows(list));
 
         // Upper-case input that matches a mixed-case title shows that the filter ignores letter
         // case.
@@ -86,7 +91,30 @@
 
         // An empty filter gives back every row in its first order.
         type("");
-        assertEquals(Arrays.asList("Government portal", "Ferry timetable", "Exchange rates"), AppDriver.rows(list));
+        assertEquals(USEFUL_LINKS_TITLES, AppDriver.rows(list));
+    }
+
+    @Test
+    public void filterMatchesInsideTitlesAndAlwaysSearchesEveryLink() {
+        ListView list = openLinks("Useful Links").getRefreshableView();
+        assertTrue(AppDriver.waitFor(10000, () -> AppDriver.rows(list).size() == 3));
+
+        // "RATES" is the end of "Exchange rates", so the filter looks inside a title and not only at
+        // its start.
+        type("RATES");
+        assertEquals(Arrays.asList("Exchange rates"), AppDriver.rows(list));
+
+        // "er" is in "Government" and "Ferry", neither of which is on screen now: a new filter runs
+        // over every link rather than over the rows left by the last one, and keeps their first order.
+        type("er");
+        assertEquals(Arrays.asList("Government portal", "Ferry timetable"), AppDriver.rows(list));
+
+        // A whole title with spaces, in mixed case, still matches just that row.
+        type("government PORTAL");
+        assertEquals(Arrays.asList("Government portal"), AppDriver.rows(list));
+
+        type("");
+        assertEquals(USEFUL_LINKS_TITLES, AppDriver.rows(list));
     }
 
     @Test
